Patients and doctors often need to reuse what was written in a question thread, such as a dosage, a drug name or the doctor's advice, but the message text in both question and reply rows cannot be copied today. Long-pressing a message should copy its text to the clipboard and briefly confirm it. Rows with no text should not react to a long press.

Today onBindViewHolder fills the content TextView of a UserQuestionHolder or DoctorReplyHolder with qaInfo.getContent() and does nothing more. No listener is attached and the text is not selectable, so a long press on a message does nothing. In a medical Q&A thread this is a real gap. The useful part of a doctor reply is usually something the user wants to paste elsewhere, like a medicine name or instructions, and retyping it invites mistakes.

I want a single behaviour that applies the same way to both row kinds, so I will write one private helper that takes the content TextView and the string and attaches a long-click listener. Both branches of onBindViewHolder call it right after setting the text. The listener gets the platform ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData and shows a short Toast. The file already uses literal strings such as "未知", so a literal "已复制" confirmation fits its style and needs no new resource.

I considered making the TextView selectable with setTextIsSelectable. That gives handles and a system menu, but it also changes how the rows take touches inside a RecyclerView, and it tends to fight with item recycling. A long-press copy is simpler and predictable. I also considered handing the event back to the activity through a callback interface. Nothing outside this adapter needs to know about the copy, though, and the activity would only repeat the same clipboard code, so the adapter handles it itself.

Recycling is the main edge case. A holder bound to a message with text can later be rebound to one whose content is null or empty. The helper therefore covers both cases on every bind. For empty content it clears the listener and calls setLongClickable(false), because setting a listener earlier turned long-clicking on. For real content it replaces the listener with one that captures the current string, so a recycled row never copies the previous message. getSystemService can in principle return null, so the listener returns false in that case instead of crashing. Footer and placeholder holders match neither branch and stay untouched. I am assuming getContent returns a String, which is probably right because the activity builds QAInfoV3 from a String. appendItems and addItem do not change, and the activity's calls to addItem and getDataSize keep working as they do now.

Two examples. A doctor reply whose content is "Take 2 tablets after meals" currently does nothing on a long press. With the helper, the clipboard then holds exactly that text, a short toast appears, and the listener returns true so no other long-press handling runs. A user row whose content is null shows empty text today and still does, and a long press on it remains inert. A test should pin down three things: the copied text matches the bound item, the row copies its new item's text after rebinding, and an empty item leaves the view not long-clickable.

@@ -8,6 +8,8 @@
  */
 package com.obsavan.ui.question_im_mvp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsavan.R;
 import com.obsavan.ui.base.view.BaseListAdapter;
@@ -126,6 +129,7 @@
             // The user avatar is the local mipmap picked above, not a per-user image.
             ImageManager.loadUrlHead(context, userHeadRes,((UserQuestionHolder) holder).avatar,R.mipmap.icon_moren);
             ((UserQuestionHolder) holder).contentText.setText(qaInfo.getContent());
+            bindCopyOnLongPress(((UserQuestionHolder) holder).contentText, qaInfo.getContent());
         }else if(holder instanceof DoctorReplyHolder){
             QAInfoV3 qaInfo = items.get(position);
             // The doctor's image path is turned into a full address by
@@ -134,8 +138,33 @@
             ((DoctorReplyHolder) holder).timeText.setText(String.format(context.getString(R.string.tv_doctor_reply),
                                                                         DateUtils.timeAgoV2(qaInfo.getCreateTime())));
             ((DoctorReplyHolder) holder).contentText.setText(qaInfo.getContent());
-
-        }
+            bindCopyOnLongPress(((DoctorReplyHolder) holder).contentText, qaInfo.getContent());
+
+        }
+    }
+
+    /**
+     * Long-pressing a message copies its text to the clipboard and shows a short confirmation.
+     * Called on every bind so recycled rows copy their current item; empty content turns it off.
+     */
+    private void bindCopyOnLongPress(TextView contentText, final String content) {
+        if (TextUtils.isEmpty(content)) {
+            contentText.setOnLongClickListener(null);
+            contentText.setLongClickable(false);
+            return;
+        }
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
